The blocking progress dialog loses track of work that is still running. If the fragment's view goes away during a load and later comes back, the dialog does not reappear, so the screen can be used and the same action sent twice. When a fragment observes several view models, the first one to finish also closes the dialog for the others. The dialog should stay up while any observed view model is still loading, and come back with the view if loading continues. An explicit `dismissLoading()` must still close it at once, and it should then stay closed until loading is reported again.

The dialog is driven by one observer per view model in `observeViewModel`: a true value calls `showLoading()`, anything else calls `dismissLoading()`. Nothing remembers who asked for the dialog. The only state is `loadingDialog` itself, so once it is null the fragment cannot tell whether loading has ended or whether the dialog was merely taken down.

The first gap shows up around the view's lifetime. `onDestroyView` calls `dismissLoading()`, which is right in itself, because a dialog must not outlive its view. But the observer is registered with the fragment as owner, and LiveData does not send the same value twice to an observer that has already received it. When the view is created again and loading is still true, no new value arrives. `onViewCreated` returns early because `rootView` is set, and nobody calls `showLoading()`.

The second gap needs only two view models. Each observer acts as if it were alone, so a false from one closes a dialog that the other still needs. Even a first false, delivered just after another model's true, is enough to do it.

Take one view model whose `loading` is true. The dialog is shown, the fragment navigates elsewhere from code, `onDestroyView` closes the dialog, and the user comes back while the value is still true. At present `loadingDialog` is null after the return and stays null until a fresh true is posted. With the change, the model is still recorded as busy, its current value is checked as the view returns, and the dialog goes up again. Now take models A and B, both true, with A turning false first. At present the dialog closes on A's false. With the change, the record goes from A and B to B alone, the dialog stays, and B's false closes it.

So I want a small set of busy view models, filled and emptied by the observers, with the dialog following whether the set is empty. A plain counter is tempting, but a model that posts true twice in a row would count twice and leave the dialog stuck. A set takes the repeat without harm, and also copes with the same view model being observed more than once.

I could instead observe with the view's lifecycle owner, so that the value is sent again for each view. That clashes with setup that runs only once: the observers would die with the first view and never be registered again. Keeping the fragment as owner and restoring explicitly in the early-return branch of `onViewCreated` leaves that arrangement alone.

Restoring cannot simply trust the set. If loading ends while the view is gone, the observer is inactive and the false is delivered only once the fragment starts again, which is after `onViewCreated`. Showing the dialog from the stale record would make it flash. I therefore first keep only those models whose `loading.value` is true at that moment. In the opposite case, where a load begins while the view is away, nothing extra is needed: that true is a new value, and the observer receives it on start.

Closing now has two meanings that have to be separated. When the view is destroyed, only the window should go and the record should stay. When a caller asks for `dismissLoading()`, both should go. `SpecAreaFragment` does exactly that once its adapter has rows, and it would be wrong for the dialog to return later on behalf of a load that the caller has already chosen to stop waiting for. So the public function keeps its name and its immediate effect and also clears the record, while teardown uses a private step that only closes the dialog. After an explicit dismissal, the next true delivered opens the dialog again, as it does today.

The guard in `showLoading()` already ensures at most one dialog and none without a view, so calling it again while the set is non-empty is harmless. Its comment says that only `dismissLoading` closes the dialog, which stops being true, so I correct it. One risk remains: a view model that navigates away on success and never sets `loading` back to false would now bring up a dialog that cannot be cancelled when the user returns. That would be a fault in the view model, but the ones that navigate on completion probably deserve a check.

Tests should pin down a return with the value still true, where the dialog is showing, and a return after it turned false during the absence, where no dialog appears even briefly. They should also cover two models finishing in either order, a repeated true followed by a single false, and an explicit `dismissLoading()` followed by losing and regaining the view, which must leave the dialog closed.

@@ -50,6 +50,11 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
     }
     private var loadingDialog: Dialog? = null
+    /**
+     * View models last seen loading. The dialog is up while any is left and there is a view; losing
+     * the view keeps the record, an explicit dismissLoading clears it.
+     */
+    private val busyModels = mutableSetOf<BaseBindingViewModel>()
 
     abstract fun getLayoutId(): Int
 
@@ -76,7 +81,11 @@
         // Runs on every creation, ahead of the first-time check, so a returning fragment sets its
         // toolbar as the action bar again.
         if (hasOptionsMenu()) view.findViewById<Toolbar>(R.id.toolbar)?.let { (activity as? AppCompatActivity)?.setSupportActionBar(it) }
-        if (rootView != null) return
+        if (rootView != null) {
+            // The observers are not told again about a load that outlasted the previous view.
+            restoreLoading()
+            return
+        }
         // Recording the view here marks setup as done; later creations return early above.
         rootView = view as FrameLayout
         setupViewModel()
@@ -84,15 +93,16 @@
     }
 
     override fun onDestroyView() {
-        // A dialog left showing would outlive the view it belongs to.
-        dismissLoading()
+        // A dialog left showing would outlive the view it belongs to. The busy view models stay
+        // recorded, so the dialog can come back with the next view.
+        closeLoadingDialog()
         super.onDestroyView()
     }
 
     fun observeViewModel(vm: BaseBindingViewModel) {
         // Observed with the fragment as owner, not the view, matching setup that runs once; false
-        // or null closes the dialog.
-        vm.loading.observe(this) { if (it == true) showLoading() else dismissLoading() }
+        // or null closes the dialog unless another view model is still loading.
+        vm.loading.observe(this) { setBusy(vm, it == true) }
         // A Toast event prefers its text and falls back to the string resource; a Tip event shows
         // the info icon on success and the alert icon otherwise.
         vm.uiEvent.observe(this) { event ->
@@ -122,9 +132,27 @@
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
+    private fun setBusy(vm: BaseBindingViewModel, busy: Boolean) {
+        if (busy) busyModels.add(vm) else busyModels.remove(vm)
+        updateLoading()
+    }
+
+    /**
+     * Loading may have ended while the view was gone, and that value is only delivered on start, so
+     * the current values decide here; otherwise the dialog would flash.
+     */
+    private fun restoreLoading() {
+        busyModels.retainAll { it.loading.value == true }
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        if (busyModels.isEmpty()) closeLoadingDialog() else showLoading()
+    }
+
     private fun showLoading() {
         // At most one dialog, and none once the view is gone; it cannot be cancelled, so only
-        // dismissLoading closes it.
+        // closeLoadingDialog closes it.
         if (loadingDialog == null && view != null) {
             loadingDialog = Dialog(requireContext()).apply {
                 setContentView(ProgressBar(context))
@@ -134,7 +162,13 @@
         }
     }
 
+    /** Closes the dialog whoever is still loading; it stays closed until loading is reported again. */
     fun dismissLoading() {
+        busyModels.clear()
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
     }
